Startup makes things available in the wrong order. SSWDApplication.getContext() gives null until partway through onCreate, so content providers and the core config setup can get null from it even though the application object already exists. Push also starts before the installed version code has been handed to SettingManager and before the friend model is initialised, so early push work can run against state that is not ready. The context should be usable as soon as the application is attached, and push should start only after the version code and friend model are in place.

There are two faults here, and both are about order. In onCreate the static mContext is assigned only after CoreConfig.init has returned, and PushAgent.getInstance().init(this) runs ahead of the version code and friend model steps. Each call is fine on its own; what is wrong is that something becomes reachable or active before the thing it may depend on is ready.

The context comes first. getContext simply returns mContext, so it returns null until that assignment runs. Android creates an application's content providers after attachBaseContext and before onCreate, so any provider code that goes through getContext gets null. The same holds for anything CoreConfig.init triggers synchronously. A null there tends to surface far from its cause, as a failure inside whatever framework call received it. ReceivePacketListener, for instance, passes getContext() straight to ToastManager.show, so callers plainly expect a usable context and do no checking of their own.

Moving the assignment to the top of onCreate would cover CoreConfig.init but not the providers. attachBaseContext is already overridden in this class and does nothing beyond calling super, so it is the natural place: once super.attachBaseContext(base) returns, the application object works as a context, and no provider has been created yet. The assignment in onCreate then has no purpose left and should go, so that there is a single point where the context is published.

One trap is which object to publish. Calling getApplicationContext() inside attachBaseContext is tempting, because onCreate uses it elsewhere, but at that moment the framework has not yet registered the application and the call returns null. Publishing the application object itself avoids that, and it is the same object that onCreate assigns today. Callers that run after startup therefore receive exactly the instance they receive now.

The second fault is push. As it stands, PushAgent is initialised, then getVersionCode() is read and passed to SettingManager.setVersionCode, then FriendModel is initialised. Push probably does some of its work off the main thread, and a message that arrives early, or a registration that reads the version code, can overlap with those last two steps. Even work done synchronously inside PushAgent's init sees a SettingManager that has not been given this start's version code and a FriendModel that has not been initialised.

The remedy is to let push go last. I prefer that to making the push side wait or check for readiness, because the dependency is a startup matter and onCreate already decides the order. I also want the reason to survive later changes, so I will gather the version code and friend model steps into one small private method whose comment says it must finish before push begins. Anything push comes to rely on later then has an obvious home, and onCreate reads as state first, push second.

Take an installed version code of 12. Under the present lines, when PushAgent's init is entered, setVersionCode(12) has not been called in this process, so a reader gets whatever SettingManager holds without it; under the new order 12 has been handed over before push is touched. For the context, a provider calling getContext() in its own onCreate gets null today and will get the application object instead. A call made from within CoreConfig.init changes in the same way.

Some behaviour has to stay put. The version code is still 0 when the package lookup fails, and the comment warning about that moves along with the call. The core config, singleton manager, image loader, analytics and debug-only crash handler keep their relative order, all ahead of the state steps. If FriendModel's init throws, the exception still leaves onCreate as it does now; the only difference is that push has not been started by then. It is worth checking that FriendModel's init does not itself expect push to be running, though that would be a surprising direction for the dependency.

Two comments become false and need to change with the code. The one at the top of the file describes push as starting right after the crash handler, with the version code and friend model last. The one on mContext says it is assigned only in onCreate and that getContext returns null before the application has been created. The new wording should state the narrower truth: null only until the application is attached.

A test should pin down both orders. For the context, a content provider that records getContext() in its onCreate should see a non-null value, and it should be the same instance that getContext() returns once startup is over. For push, a stand-in PushAgent should find, on entry to init, that setVersionCode has already been called and that FriendModel has been initialised. Checking only the state after onCreate would prove nothing, since everything is in place by then under either order.

@@ -1,9 +1,9 @@
 /*
- * Sets up process-wide services when the application starts. onCreate first initialises the core
- * config and the shared singleton manager, then the image loader and analytics. It adds the crash
- * handler only in debug builds, then starts push. Last, it stores the installed version code in
- * SettingManager and initialises the friend model. Other classes reach this context through
- * getContext.
+ * Sets up process-wide services when the application starts. attachBaseContext publishes the
+ * context that other classes reach through getContext. onCreate then initialises the core config
+ * and the shared singleton manager, followed by the image loader and analytics. It adds the crash
+ * handler only in debug builds. Next it stores the installed version code in SettingManager and
+ * initialises the friend model. Push starts last, once the state it may rely on is ready.
  */
 package com.zalvotec.who.app;
 
@@ -28,8 +28,8 @@
 public class SSWDApplication extends Application {
 
 	/**
-	 * Assigned only in onCreate, so getContext returns null before the application has been
-	 * created.
+	 * Assigned in attachBaseContext, so getContext already works in content providers and during
+	 * the whole of onCreate. It returns null only until the application has been attached.
 	 */
 	private static Context mContext;
 	
@@ -37,7 +37,6 @@
 	public void onCreate() {
 		super.onCreate();
 		CoreConfig.init(getApplicationContext(), true);
-		mContext = SSWDApplication.this;
 		SingleInstanceManager.getInstance().init(getApplicationContext());
 		initImageLoader();
 		MobclickAgent.setDebugMode(false);
@@ -46,12 +45,9 @@
 		if(Config.DEBUG) {
 			CrashHandler.getInstance().init(this);
 		}
+		initAppState();
+		// Keep push last: its work may begin at once and must not run ahead of the state above.
 		PushAgent.getInstance().init(this);
-		int versionCode = getVersionCode();
-		// Gets 0 when the package lookup fails, so readers cannot tell a failure from a real
-		// version 0.
-		SettingManager.getInstance().setVersionCode(versionCode);
-		FriendModel.getInstance().init(getApplicationContext());
 	}
 
 	public static Context getContext() {
@@ -61,7 +57,23 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Content providers are created after this method but before onCreate, so the context is
+        // published here. getApplicationContext() still returns null at this point.
+        mContext = this;
     }
+
+	/**
+	 * Prepares the state that push handling may read: the installed version code and the friend
+	 * model. Has to finish before push starts, so anything else push comes to rely on belongs
+	 * here too.
+	 */
+	private void initAppState() {
+		int versionCode = getVersionCode();
+		// Gets 0 when the package lookup fails, so readers cannot tell a failure from a real
+		// version 0.
+		SettingManager.getInstance().setVersionCode(versionCode);
+		FriendModel.getInstance().init(getApplicationContext());
+	}
 
     private void initImageLoader() {
 		// Allows 8 loader threads, an 8 MB memory cache (8*1024*1024 = 8,388,608 bytes), and a
